When a dotted address is read, parts that do not fit the grouping are quietly skipped or used as they stand. A group or block number can vanish, or a position can run past its group, and someone chasing a wrong address finds no trace of it. The text form of a grouping does not help either, since it leaves out block size and binary style.

Please leave a low-level log trace naming the address text, the grouping and the problem, and let a grouping's text mention blocks and binary style. Parsed values must not change, nor the text of plain groupings.

The parsing code is deliberately lenient. With a positive group size it adds (m - 1) * groupSize only when m is above 1, and for a group number of zero or below it does nothing. With a group size of zero the group part is not looked at at all. The block part behaves the same way: it counts only when nm is above zero, and the comment there says outright that a block part is dropped when blockSize is 0. None of these outcomes leaves any sign, so the caller gets a plausible number and no hint that part of the text was lost.

Take "3.5". With group size 8 it gives 5 + 2 * 8 = 21, as the comment says. With an ungrouped grouping the same text gives 5. That is easy to run into, because FeedbackDevice falls back to Grouping.NORMAL when it has no bus of its own. The result stays 5 under the new lines, but at FINE level there is now a message reading: Address "3.5" (Normal): group part ignored. That is enough to see that the grouping, and not the typed text, is what needs attention.

A second case is a position that does not belong to its group. With group size 8, "1.9" yields 9, since group 1 adds nothing. Address 9 is really the first position of group 2, so the text does not survive a round trip. The value stays 9, and the log now says that the position is outside the group. The check has to come before the group offset is added, because result holds only the position up to then. It accepts 1 through groupSize inclusive, so "1.8" stays silent while "1.0" is reported.

I considered rejecting such text, or returning 0 for it, but that changes what callers receive for input that is accepted today. It would also turn a diagnostic task into a behaviour change. Logging alone keeps every arithmetic path as it is: the new branches only call a small private helper and never touch result. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its logging elsewhere still has to be checked.

The level is FINE rather than WARNING. The text probably comes from input fields in some places, possibly while it is still being typed, and a half-finished "3." would then raise a warning on the way to "3.5". The helper tests isLoggable first, so the message, including the grouping's own text, is only built when somebody has turned the level on. Text that parses cleanly reaches no logging call at all.

The message is only useful if it identifies the grouping, and toString falls short there. It prints "Grouped by " plus the group size, or "Normal", and its comment admits that different groupings can print the same. The grouping CanBus returns, BLOCK_1000_BY_16, therefore reads "Grouped by 16", just like the plain one. It now reads "Grouped by 16 in blocks of 1000", and a binary grouping gets ", binary" at the end. Plain groupings keep their exact text. If anything displays or compares this text for a blocked or binary grouping, it will notice, so that deserves a quick search.

INVALID keeps reading "Normal". It holds the same fields as the normal grouping, and giving it a text of its own would alter what a plain grouping prints, which the task rules out; I say so in the comment. For the block part I separate two situations. Without a block size the part is ignored; with one, a block number of zero or below adds nothing. So "0.1.5" under the CanBus grouping still gives 5 but leaves a trace, which is harmless at this level. An empty block part, as with a single dot, is not reported.

A test should attach a handler to the logger at FINE and check both the value and the message: 5 with one record for "3.5" ungrouped, 21 with none for "3.5" at group size 8, and 9 with one record for "1.9" at group size 8. It should also pin 2005 with no record for "2.1.5" under the blocked grouping. Separate assertions on toString should cover a plain, a blocked and a binary grouping, so that the unchanged texts are held in place as firmly as the new ones.

@@ -1,6 +1,8 @@
 package nl.gallafen.train.util;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.gallafen.train.model.AccessoryColor;
 import nl.gallafen.train.model.Address;
@@ -13,6 +15,8 @@
  * Grouping of addresses
  */
 public final class Grouping {
+
+    private static final Logger LOGGER = Logger.getLogger(Grouping.class.getName());
 
     /**
      * Invalid grouping
@@ -250,11 +254,20 @@
         // * 8 = 21.
         if (groupSize > 0) {
             final int m = ValueParser.parseInt(at, 0);
+            // Until the group is added, result is the position alone. One outside the group is used
+            // as it is, so the address does not print back the way it was written.
+            if (result < 1 || result > groupSize) {
+                logParse(address, "position outside the group");
+            }
             // Group 0 or a negative group is treated like group 1 rather than subtracting.
             if (m > 1) {
                 // Add until start of group
                 result += (m - 1) * groupSize;
+            } else if (m < 1) {
+                logParse(address, "no usable group number, taken as group 1");
             }
+        } else if (!at.isEmpty()) {
+            logParse(address, "group part ignored");
         }
         // The block number is added as given, with no minus one. With block size 1000 and group
         // size 16, "2.1.5" gives 5 + 2000 = 2005, and format(2005) prints "2.1.5" again.
@@ -265,10 +278,24 @@
             if (nm > 0) {
                 // Add until start of block
                 result += nm * blockSize;
+            } else if (!am.isEmpty()) {
+                logParse(address, "block part adds nothing");
             }
+        } else if (!am.isEmpty()) {
+            logParse(address, "block part ignored");
         }
         // Return value
         return result;
+    }
+
+    /**
+     * Reports a part of a dotted address that does not fit this grouping. Kept at FINE because the
+     * text may be input that is still being typed.
+     */
+    private void logParse(@NotNull String address, @NotNull String problem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address \"" + address + "\" (" + this + "): " + problem);
+        }
     }
 
     public String format(int address) {
@@ -437,9 +464,17 @@
 
     @Override
     public String toString() {
-        // The text shows neither the block size nor the style, so different groupings can print
-        // the same.
-        return isGrouped() ? "Grouped by " + groupSize : "Normal";
+        // Blocks and binary style are only mentioned when present, so plain groupings keep a short
+        // text. INVALID also reads as "Normal", since it holds the same fields.
+        final StringBuilder builder = new StringBuilder(32);
+        builder.append(isGrouped() ? "Grouped by " + groupSize : "Normal");
+        if (blockSize > 0) {
+            builder.append(" in blocks of ").append(blockSize);
+        }
+        if (style.isBinary()) {
+            builder.append(", binary");
+        }
+        return builder.toString();
     }
 
     public boolean isInvalid() {
